Episode lists can only be requested in descending order, so a screen that wants another order would have to re-sort pages itself, which goes wrong once a season spans several pages. Let callers of getEpisodes choose the sort order, keeping descending for existing calls.

getEpisodes accepts an id, a season filter and two paging values, but the last argument it passes to MediaApiService.getEpisodes is always OrderSortType.DESC.type. The endpoint already takes an order, and the repository hides that choice from its callers. The KDoc does not mention the fixed order either. Sorting on the client is a poor substitute, because a caller that holds one page can only reverse that page and cannot know which episodes belong on the first page in the other order.

I want the order to be an OrderSortType rather than a raw value, so that callers pick from the type the repository already uses and the .type conversion stays here. I prefer a second getEpisodes with five parameters to a default value on the existing one. The four-parameter function then keeps its exact signature, which matters because Java code also holds this repository, and a plain Kotlin default would not give Java callers the shorter form. The four-parameter function delegates with OrderSortType.DESC, so the request and the Result mapping exist only once.

The movie details view model calls getEpisodes(contentId, seasonId, 100, 0). Today that sends contentId, seasonId, 100 as pageIndex, 0 as pageCount and OrderSortType.DESC.type. Afterwards it resolves to the four-parameter function and sends the same five values. If a caller adds a fifth argument, sortType, the API receives sortType.type instead. OrderSortType probably has an ascending value as well, and it still has to be checked that the server honours it for episodes.

A test with a fake ContentApi should pin down two things: the four-argument call still sends OrderSortType.DESC.type, and the five-argument call forwards the type of the order it is given, with the id, the filter and both paging values in their present positions. A caller that pages through a season has to pass the same order for every page, since mixing orders would repeat or skip episodes.

@@ -124,7 +124,7 @@
             }
 
     /**
-     * Fetches the list of episodes for a given content item with pagination.
+     * Fetches the list of episodes for a given content item with pagination, in descending order.
      *
      * @param id The unique content ID.
      * @param seasonFilter The selected season to filter episodes by.
@@ -138,7 +138,26 @@
         pageIndex: Int,
         pageCount: Int,
     ): Result<GetEpisodesResponse> =
-        MediaApiService.getEpisodes(id, seasonFilter, pageIndex, pageCount, OrderSortType.DESC.type)
+        getEpisodes(id, seasonFilter, pageIndex, pageCount, OrderSortType.DESC)
+
+    /**
+     * Fetches the list of episodes for a given content item with pagination, in the given order.
+     *
+     * @param id The unique content ID.
+     * @param seasonFilter The selected season to filter episodes by.
+     * @param pageIndex Index of the requested page.
+     * @param pageCount Number of items in the requested page.
+     * @param sortType Order of the episodes; keep it the same for all pages of one list.
+     * @return Result containing the episode list response, wrapped in [Result].
+     */
+    suspend fun getEpisodes(
+        id: Long,
+        seasonFilter: String?,
+        pageIndex: Int,
+        pageCount: Int,
+        sortType: OrderSortType,
+    ): Result<GetEpisodesResponse> =
+        MediaApiService.getEpisodes(id, seasonFilter, pageIndex, pageCount, sortType.type)
             .let {
                 if (it.isSuccessful && it.body() != null)
                     Result.Success(it.body()!!)
